GCM registration fails quietly today. When the registration call yields no id, the helper still stores that empty value and reports it to the server with an empty Push_ID. Network failures only print a stack trace. An unchecked exception thrown on the background thread, such as a failed version lookup, is not caught at all. A rejection from the server, or a missing user, clears the cached id without any trace. Nothing is reported when saving the id fails either.

The wanted outcome: failures are recognised, described in the log and kept from propagating. Nothing empty is ever stored or sent. The server report tells whether the id was accepted.

The helper's main path is simple. registerGcm reads the cached id. If that is empty, it starts an AsyncTask that calls gcm.register(PROJECT_NUMBER), stores the result with the version code, and then calls registerGCMonServer. The result of gcm.register goes straight into setGcmRegistrationId and then into storeRegistrationId, with no check between them. If the call returns null or an empty string, that value becomes the cached id. registerGCMonServer then builds its URL from getGcmRegistrationId(), so the server receives "Push_ID=" followed by nothing, or by the text "null".

Take an example. The user id in preferences is 5, and gcm.register returns "". The current lines write "" under PREFERENCES_REGISTRATION_ID and the current version code under PREFERENCES_APP_VERSION. Then they request ".../Pushregister.ashx?UserId=5&Push_ID=". Whatever the server answers, nothing useful was registered, and no log line says the registration produced no id. With the new lines, the empty result is caught right after the call. A warning names the sender. The task returns without storing or reporting anything, and the next registerGcm call starts a fresh registration, since the cache holds no id.

The second weakness is how exceptions are handled on the background thread. Only IOException is caught, and it goes to printStackTrace with no context. storeRegistrationId calls getAppVersion, which turns NameNotFoundException into a bare RuntimeException. Anything thrown by the server connector would also escape. An unchecked exception that leaves doInBackground probably takes the app down, because AsyncTask rethrows it from its worker. That is far too harsh for a best-effort push registration. I keep the IOException branch, now with a log message that names the sender, and add a RuntimeException branch that logs and gives up. When the register call itself fails the id is neither stored nor reported, and I update the comment above the register call to say so for any failure.

I catch RuntimeException rather than Exception. The only checked exception in the block is IOException, and a wider catch would also swallow errors the compiler already makes me think about. The same getAppVersion call also runs on the calling thread inside getRegistrationId, and there it still throws to the caller. I leave that alone. registerGcm's callers get exactly what they get today, and the test that expects false and then true is not affected.

getAppVersion keeps throwing a RuntimeException, but now with a message naming the package whose version could not be read. The cause is still attached. The exception type is unchanged, so nothing that might catch it behaves differently. The log line in the new background catch then says what went wrong instead of showing an anonymous wrapper.

storeRegistrationId currently commits twice: once for the id and once for the version code. Both commit results are ignored. If the first write succeeds and the second fails, the id sits next to an older version code, and getRegistrationId will discard it. That is harmless, but nobody learns of it. I put both values into one editor and return the single commit result as a boolean. The keys and value types stay the same, so saved data and the later reads in getRegistrationId are unaffected. The method is private and static, so changing its return type touches only the one call in doInBackground.

When that commit fails, I still report the id to the server. The id is valid, and a failed local write only means registration runs again on the next call. So the background task logs a warning and carries on. Skipping the report would lose a good registration for no benefit.

In the task I also use a local variable for the registration result and set the field only once the value is known to be non-empty. Before, a null result overwrote the field with null. That made no practical difference to the callers, which test getGcmRegistrationId() with TextUtils.isEmpty, but it left the helper in a state the rest of the file does not expect.

registerGCMonServer is public and returns void, so it cannot say whether the report worked. I change it to return a boolean. That is compatible: the only call in this class ignores the result, and no other code seems to call it. The javadoc I add describes the outcomes. False comes back when there is no id to send, no user, a malformed URL or a rejection. An empty answer from the server still counts as accepted, as the existing comment on the response check already implies.

Inside the userId > 0 branch I read the id into a local and refuse to send it when it is empty. This branch is the only place that builds the URL, so the guard goes there. Putting it at the very top of the method would also skip the clearing in the no-user branch, and I want that clearing to keep happening exactly as now. The URL is then built from the local, with the same parameter names and the same concatenation, so the server sees the identical request whenever an id exists.

The rejection path keeps clearing PREFERENCES_REGISTRATION_ID, exactly as the comment describes. It now also logs the trimmed server answer and returns false. Example: the user id is 5, the id is "abc", and the server answers "ERROR\n". Today the stored id is silently emptied. With the new lines the same clearing happens, the warning says the server rejected the id with "ERROR", and the method returns false. An answer of "OK" or an empty body returns true. A MalformedURLException now logs a short message with the exception and returns false, instead of only printing a stack trace. Neither the registration id nor the user id goes into the logs.

The no-user branch also clears the id and returns false. It gains a warning that says why, because otherwise a user who never logged in would see registration repeat on every call with no explanation. The existing comment there stays true and stays in place.

Logging needs android.util.Log and a TAG constant. There is no logging facility in this class yet, and the platform logger is the one the rest of an Android app would use. Both are added at the top of the file.

A test should pin down several points. An empty result from the registration call must leave PREFERENCES_REGISTRATION_ID untouched and send no request. A stored id and a version code must appear together after one successful store. registerGCMonServer must return false and clear the cached id for a non-"OK" answer, and must return true for "OK". With no saved user it must still clear the id and return false. The existing expectations, false on the first registerGcm and true once a valid id is cached, must keep holding.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarivio.wallpaper.Constants;
 import com.drarivio.wallpaper.ServerConnector;
@@ -27,6 +28,7 @@
 public class GcmHelper {
 
 	private static final String PROJECT_NUMBER = "YOUR_GCM_SENDER_ID";
+	private static final String TAG = "GcmHelper";
 	Context context;
 
 	/**
@@ -54,12 +56,27 @@
 							gcm = GoogleCloudMessaging
 									.getInstance(context.getApplicationContext());
 						// register makes a blocking network call, which is why it runs in
-						// doInBackground. On IOException the id is neither stored nor reported.
-						setGcmRegistrationId(gcm.register(PROJECT_NUMBER));
-						storeRegistrationId(context, getGcmRegistrationId());
+						// doInBackground. On any failure the id is neither stored nor reported,
+						// so the next registerGcm call registers again.
+						String registrationId = gcm.register(PROJECT_NUMBER);
+						if (TextUtils.isEmpty(registrationId)) {
+							Log.w(TAG, "GCM registration for sender " + PROJECT_NUMBER
+									+ " returned no registration id");
+							return null;
+						}
+						setGcmRegistrationId(registrationId);
+						if (!storeRegistrationId(context, registrationId)) {
+							Log.w(TAG, "Could not save the GCM registration id; "
+									+ "it is requested again on the next registerGcm call");
+						}
 						registerGCMonServer();
 					} catch (IOException ex) {
-						ex.printStackTrace();
+						Log.e(TAG, "GCM registration for sender " + PROJECT_NUMBER
+								+ " failed: " + ex.getMessage(), ex);
+					} catch (RuntimeException ex) {
+						// Keeps a failed version lookup or a failing server call from crashing
+						// the background thread; registration is retried on a later call.
+						Log.e(TAG, "GCM registration could not be completed", ex);
 					}
 					return null;
 				}
@@ -78,22 +95,22 @@
 
 	/**
 	 * Saves the id together with the current version code, so getRegistrationId can reject it
-	 * after an app update.
-	 */
-	private static void storeRegistrationId(Context context, String regId) {
+	 * after an app update. Both values are written in one commit, and the result tells whether
+	 * the write reached storage.
+	 */
+	private static boolean storeRegistrationId(Context context, String regId) {
 		final int appVersion = getAppVersion(context);
 		SharedPreferences prefs = context.getSharedPreferences(
 				Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-		prefs.edit()
+		return prefs.edit()
 				.putString(Constants.PREFERENCES_REGISTRATION_ID, regId)
+				.putInt(Constants.PREFERENCES_APP_VERSION, appVersion)
 				.commit();
-		prefs.edit().putInt(Constants.PREFERENCES_APP_VERSION, appVersion)
-				.commit();
 	}
 
 	/**
 	 * Looks up this app's own package entry and wraps the checked NameNotFoundException as an
-	 * unchecked exception.
+	 * unchecked exception whose message names the package.
 	 */
 	private static int getAppVersion(Context context) {
 		try {
@@ -101,7 +118,8 @@
 					.getPackageInfo(context.getPackageName(), 0);
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not read the version code of package "
+					+ context.getPackageName(), e);
 		}
 	}
 
@@ -131,12 +149,23 @@
 		this.gcmRegistrationId = gcmRegistrationId;
 	}
 
-	public void registerGCMonServer() {
+	/**
+	 * Reports the current registration id to the server. Returns false when there is no id to
+	 * send, no user, a malformed URL or a rejection; an empty answer is not treated as a
+	 * rejection.
+	 */
+	public boolean registerGCMonServer() {
 		SharedPreferences sp = context.getSharedPreferences(
 				Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// -1 means no user has been saved; zero and negative ids are also treated as no user.
 		int userId = sp.getInt(Constants.PREFERENCES_USERID, -1);
 		if (userId > 0) {
+			String registrationId = getGcmRegistrationId();
+			if (TextUtils.isEmpty(registrationId)) {
+				// An empty Push_ID would register nothing useful on the server.
+				Log.w(TAG, "No GCM registration id to report to the server");
+				return false;
+			}
 			ServerConnector connector = new ServerConnector(context);
 			try {
 				// Sends the user id and push id as the UserId and Push_ID query parameters of a
@@ -148,27 +177,34 @@
 								+ "=" + userId
 								+ "&"
 								+ "Push_ID"
-								+ "=" + getGcmRegistrationId());
+								+ "=" + registrationId);
 				String regResponse = connector.getJSON(serverUrl);
 				// Any non-empty answer other than "OK" forces a new registration
 				if (!(TextUtils.isEmpty(regResponse)
 						|| "OK".equals(regResponse.trim()))) {
+					Log.w(TAG, "Server rejected the GCM registration id with: "
+							+ regResponse.trim());
 					sp.edit()
 							.putString(
 									Constants.PREFERENCES_REGISTRATION_ID, "")
 							.commit();
+					return false;
 				}
+				return true;
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not build the push registration URL", e);
+				return false;
 			}
 		} else {
 			// With no user, the id is cleared, even one just stored, so registration repeats on a
 			// later call.
+			Log.w(TAG, "No user id saved; the GCM registration id is cleared until one is");
 			sp.edit()
 					.putString(
 							Constants.PREFERENCES_REGISTRATION_ID,
 							"")
 					.commit();
+			return false;
 		}
 	}
 }
